The config round-trip tests cover only half of what a player does with the config. Nobody checks that a deleted config file, or a single property deleted by hand, is written back at its default on the next start. The ores category of the config screen is never exercised. Nobody checks that setting values on the screen and leaving without pressing done leaves the config, the biome weights and the file alone. These cases should be tested alongside the existing ones. A regression in any of them would silently reset or corrupt a player's settings.

The test class starts the game once and captures the som.cfg written by that first start in firstFile. After every test, restore writes that text back and calls SOMConfig.preInit(), so each test begins from the defaults. Three tests exist today. The first checks defaults and ordering. The second hand-edits the file and reloads it. The third drives the config screen, changing ashWoods_rarity and pressing done, with a stray change event for "othermod" posted in between.

What is missing is everything around the happy path. The first test only shows that a start in a fresh folder writes the file. Nothing shows that a start whose file has gone missing writes it again. Nothing shows that a file with one property deleted by hand gets that property back. Both are the normal ways a player resets a setting, so they deserve the same coverage as editing a value.

The config screen test also touches only categories.get(0), the biomes category. The ores category, probably categories.get(1) given that the file writes biomes before ores, is never looked at on the screen. The same mod-id check applies to it, but a mistake in how the ores category is built would go unnoticed. There is also no test for the negative case of the screen. A value set on an element, with no done and no event, must not reach SOMConfig, the biome registry or the file.

Before adding tests I want two small helpers, because the new tests would otherwise copy existing code. The edit test writes a modified copy of firstFile and calls preInit by hand. A helper, startWith, does this from a full file text. It also asserts that the text differs from firstFile, so that a replace whose search string matches nothing fails loudly. Without that guard, a typo in the search string would leave the defaults in place and prove nothing, and that applies to the existing edit too.

The second helper, element, replaces the loop in the screen test that searches a category's child elements by name. Today that loop leaves ashWoods null when the element is missing, and the test relies on set throwing a NullPointerException. With the helper, the test instead fails through JUnit's fail with a message naming the property. fail is generic in its return type, so it can stand as the method's return. This sharpens the check rather than loosening it. The comment about the null is removed because it no longer holds, and the category count assertion stays.

For a deleted file, the test removes the file with Files.delete and calls preInit. It then expects read() to equal firstFile exactly, with the wetlands weight in WARM back at 3 and ruby_rarity back at 2. Those defaults come straight from the edit test's own comment ("goes from 3 to 9" and "goes from 2 to 0"). Exact equality with firstFile is justified because firstFile itself came from a start in a fresh folder, which is the same situation. restore needs no new logic for this, because Files.write creates the file when it is absent. I note that in a comment, since a reader might otherwise worry the next test starts with no file.

For a deleted property, I blank the pearl line, I:pearl_rarity=10, which the first test already asserts is present. After preInit, the file must contain it again. Only the indentation is left on that line, and the config parser skips such blank lines. I deliberately check the file and not a SOMConfig field here, because no pearl field is used anywhere in this class. That this restores the line probably depends on preInit saving when a property had to be created. It still has to be checked if the assertion fails, but the first start writing a full file suggests it does.

Take the deleted-file case as an example. Under the present code nothing runs it, so deleting the file is untested. Under the new tests, preInit on a missing file must produce text equal to firstFile, and weight(WARM, WETLANDS) must give 3. A second example is the missing pearl line. The edited text lacks "I:pearl_rarity=10", startWith accepts it because it differs from firstFile, and after the reload read() must contain "I:pearl_rarity=10" once more.

The ores screen test mirrors the biomes one. It sets ruby_rarity on category 1 to 5 and posts the "othermod" event, after which ruby_rarity must still be 2. It then calls done, after which ruby_rarity must be 5 and the file must contain "I:ruby_rarity=5". I do not run world generation here. The existing generate check only verifies ranges from stoneOres, so a rarity of 5 cannot be told from 2 that way, and the edit test already covers the generation side at rarity 0.

The screen-without-done test sets ashWoods_rarity to 12 and ruby_rarity to 0 on the screen and then does nothing else. It expects SOMConfig.ashWoods_rarity and the COOL weight to stay at 6, ruby_rarity to stay at 2, and the file to equal firstFile byte for byte. The 6 is the ashWoods default named in the existing test's comment. Setting an element probably changes only the in-memory property. restore then rewrites the file and reloads, which probably drops that in-memory change before the next test, as it already must for the existing screen test.

I considered testing out-of-range or non-numeric values in the file. I do not know what SOMConfig clamps or rejects, and guessing would pin behaviour nobody has decided on, so I leave that out. I also considered generating chunks after changing ore rarity on the screen, and rejected it for the reason above.

The header comment of the class lists what the tests check, so it has to grow to mention deleted files and properties and both screen categories. Nothing outside this class changes. All calls go to TestGame.configFile, SOMConfig.preInit and its fields, WorldTest.weight, SOMBiomes, GuiConfig, IConfigElement and the event bus, all of which the file already uses in the same way. assertNotEquals and fail come from the static Assertions import already present, and Files.delete is standard library.

No existing assertion is dropped. The edit test keeps its checks, and so does the screen test, including the category count, the othermod event, and the three checks after done. The new tests are independent of each other because restore runs after each one, and every new test ends in a state that restore can undo.

@@ -3,7 +3,8 @@
  * by the first start is captured before any test runs, then written back and reloaded after each
  * test, so every test begins from the defaults. The tests check the defaults and property order on
  * a first start, that a hand-edited file changes biome weights and ore rarity at the next preInit,
- * and that the config screen applies and saves values only when this mod's own change event fires.
+ * that a deleted file or a deleted property is written again at its default, and that the config
+ * screen applies and saves values in both categories only when this mod's own change event fires.
  */
 package obvanex;
 
@@ -50,10 +51,33 @@
         return new String(Files.readAllBytes(TestGame.configFile().toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Writes the given file text and reads it, as the next start would. */
+    static void startWith(String file) throws IOException
+    {
+        // A replace that matched nothing would leave the defaults in place and prove nothing.
+        assertNotEquals(firstFile, file);
+        Files.write(TestGame.configFile().toPath(), file.getBytes(StandardCharsets.UTF_8));
+        SOMConfig.preInit();
+    }
+
+    /** Finds a property of one category on the config screen, failing if the category lacks it. */
+    static IConfigElement element(GuiConfig screen, int category, String name)
+    {
+        for (IConfigElement element : screen.configElements.get(category).getChildElements())
+        {
+            if (element.getName().equals(name))
+            {
+                return element;
+            }
+        }
+        return fail("no " + name + " in category " + category + " of the config screen");
+    }
+
     /** Puts the first start's file back and reads it, as the next start would. */
     @AfterEach
     void restore() throws IOException
     {
+        // Files.write also creates the file again when a test has deleted it.
         Files.write(TestGame.configFile().toPath(), firstFile.getBytes(StandardCharsets.UTF_8));
         // Reloading puts the default values back into SOMConfig, so edits made by one test never
         // carry over into the next.
@@ -77,9 +101,7 @@
     void editedFileIsReadAndUsedAtTheNextStart() throws IOException
     {
         // The wetlands weight goes from 3 to 9, and the ruby rarity goes from 2 to 0.
-        String edited = firstFile.replace("I:wetlands_rarity=3", "I:wetlands_rarity=9").replace("I:ruby_rarity=2", "I:ruby_rarity=0");
-        Files.write(TestGame.configFile().toPath(), edited.getBytes(StandardCharsets.UTF_8));
-        SOMConfig.preInit();
+        startWith(firstFile.replace("I:wetlands_rarity=3", "I:wetlands_rarity=9").replace("I:ruby_rarity=2", "I:ruby_rarity=0"));
         assertEquals(9, WorldTest.weight(BiomeManager.BiomeType.WARM, SOMBiomes.WETLANDS));
         assertEquals(0, SOMConfig.ruby_rarity);
         // generate fails on any ore the map leaves out
@@ -91,21 +113,30 @@
     }
 
     @Test
+    void deletedFileIsWrittenAgainAtTheNextStart() throws IOException
+    {
+        Files.delete(TestGame.configFile().toPath());
+        SOMConfig.preInit();
+        // The first start also began without a file, so the new one must match it exactly.
+        assertEquals(firstFile, read());
+        assertEquals(3, WorldTest.weight(BiomeManager.BiomeType.WARM, SOMBiomes.WETLANDS));
+        assertEquals(2, SOMConfig.ruby_rarity);
+    }
+
+    @Test
+    void deletedPropertyIsWrittenBackAtItsDefault() throws IOException
+    {
+        startWith(firstFile.replace("I:pearl_rarity=10", ""));
+        assertTrue(read().contains("I:pearl_rarity=10"));
+    }
+
+    @Test
     void configScreenDoneAppliesAndSavesForThisModOnly() throws IOException
     {
         GuiConfig screen = (GuiConfig) Loader.instance().createConfigGui(null);
         List<IConfigElement> categories = screen.configElements;
         assertEquals(2, categories.size());
-        // This stays null if the biomes category has no ashWoods_rarity element, and in that case
-        // the set call below throws.
-        IConfigElement ashWoods = null;
-        for (IConfigElement element : categories.get(0).getChildElements())
-        {
-            if (element.getName().equals("ashWoods_rarity"))
-            {
-                ashWoods = element;
-            }
-        }
+        IConfigElement ashWoods = element(screen, 0, "ashWoods_rarity");
         ashWoods.set(12);
         // A change event for another mod id must leave this mod alone, so the COOL weight stays at
         // the ashWoods default of 6.
@@ -119,4 +150,31 @@
         assertEquals(12, WorldTest.weight(BiomeManager.BiomeType.COOL, SOMBiomes.ASHWOODS));
         assertTrue(read().contains("I:ashWoods_rarity=12"));
     }
+
+    @Test
+    void configScreenDoneAppliesOreRarityForThisModOnly() throws IOException
+    {
+        GuiConfig screen = (GuiConfig) Loader.instance().createConfigGui(null);
+        element(screen, 1, "ruby_rarity").set(5);
+        // Another mod's event must leave the ruby rarity at its default of 2.
+        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod", null, false, false));
+        assertEquals(2, SOMConfig.ruby_rarity);
+
+        screen.done();
+        assertEquals(5, SOMConfig.ruby_rarity);
+        assertTrue(read().contains("I:ruby_rarity=5"));
+    }
+
+    @Test
+    void configScreenLeftWithoutDoneChangesNothing() throws IOException
+    {
+        GuiConfig screen = (GuiConfig) Loader.instance().createConfigGui(null);
+        element(screen, 0, "ashWoods_rarity").set(12);
+        element(screen, 1, "ruby_rarity").set(0);
+        // No change event fires, so SOMConfig, the COOL weight and the file keep their defaults.
+        assertEquals(6, SOMConfig.ashWoods_rarity);
+        assertEquals(6, WorldTest.weight(BiomeManager.BiomeType.COOL, SOMBiomes.ASHWOODS));
+        assertEquals(2, SOMConfig.ruby_rarity);
+        assertEquals(firstFile, read());
+    }
 }
